Asking for the background image often returns the wrong picture. When the user has set a wallpaper that both the home screen and the lock screen use, which is the usual setup, Dart gets the phone's factory default wallpaper instead of the picture actually on screen. Only a separate lock-screen wallpaper is ever read. There is a second problem: if a wallpaper file exists but cannot be decoded, the call fails instead of falling back. The request should return the image the lock screen really shows, or fall back cleanly when there is none.

Today `sendBackgroundImage` has two real sources on API 24 and above. It asks `WallpaperManager.getWallpaperFile(WallpaperManager.FLAG_LOCK)` for a descriptor, and if that is null it sends `getBuiltInDrawable()` encoded as PNG. Only when both are missing, when read permission is missing, or on older API levels, does it reply with null. The permission check in front of these steps returns null early when external-storage read permission is missing.

The weak point is the meaning of a null from the `FLAG_LOCK` request. The platform returns null there when no lock-specific wallpaper has been set. That happens whenever the lock screen just reuses the home-screen wallpaper, and it is by far the most common setup. In that case the code concludes there is no wallpaper and sends the built-in drawable, which is the stock image shipped with the device. The user's own picture, stored as the `FLAG_SYSTEM` file, is never consulted. So the comment "Returns null when no lock wallpaper file exists" is accurate, but the conclusion drawn from it is wrong.

Take a concrete case. The user picks a photo as wallpaper for both screens. Under the present lines, the `FLAG_LOCK` request yields null, `pfd != null` is false, and Dart receives the PNG bytes of the factory default image. Under the new lines, the lock request still yields nothing, so the `FLAG_SYSTEM` file is read. Dart receives that photo re-encoded as JPEG at quality 100, and the built-in drawable is never touched.

The second weakness sits inside the `pfd != null` branch. `BitmapFactory.decodeFileDescriptor` returns null when the data is not a decodable image, and the next line calls `bitmap.compress` without checking. That throws a NullPointerException out of the method-call handler. The Dart side then probably sees an error instead of an image or null, even though a perfectly usable fallback might exist. A file that cannot be decoded should count as missing, the same as a null descriptor.

To fix both, I move the "read one wallpaper file and turn it into JPEG bytes" step into a small private helper. It takes the manager and the `which` flag. It returns null when the descriptor is null or the bitmap does not decode, and the JPEG bytes otherwise. It keeps the existing behaviour of closing the descriptor after decoding and ignoring a failure to close. I put the close in a `finally` so that it happens whichever way decoding ends. `sendBackgroundImage` then tries `FLAG_LOCK`, then `FLAG_SYSTEM`, and only then the built-in drawable, keeping the final null reply for the case where all of them fail.

The code itself suggests another route: copy the existing decode-and-compress block a second time for `FLAG_SYSTEM`. That would double a fifteen-line block, and the null-bitmap fix would then need to land in both copies. Each copy would also need its own `return`, which makes the fallback order harder to read. A helper that reports "nothing usable" as null lets the caller express the order as a short chain of null checks, and the decode failure is handled in exactly one place. Reordering so the system file comes first would be wrong, because a separately set lock wallpaper is what the lock screen actually shows and must still win.

Because `getWallpaperFile` exists only from API 24, the helper is annotated with `@RequiresApi(api = Build.VERSION_CODES.N)`. It is only called from inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` block, so no runtime check is needed there. The annotation tells lint the same thing, and it needs an import of `androidx.annotation.RequiresApi`, from the same package that already supplies `NonNull`. The local `ParcelFileDescriptor pfd;` declaration in `sendBackgroundImage` goes away, since the descriptor now lives only inside the helper. The `ParcelFileDescriptor` import stays in use there.

There is a naming detail to handle. The built-in branch already declares `byte[] bytes` inside its own `if` block, and Java forbids a local with the same name in an enclosing scope. So the file result in the outer block is called `fileBytes`, and the built-in branch stays exactly as it is. The `Log.e("权限3", ...)` line still runs right after the lock-file attempt, just as it ran after `getWallpaperFile` before, and the `权限2` log in the built-in branch is untouched.

The permission gate stays where it is, and it still replies null when read permission is missing. Changing what a user without that permission receives is a separate decision, and this task is about choosing the right wallpaper once reading is allowed. Every path still calls `resultCallback.success` exactly once, so the comment promising that at the top of the method stays true. The formats also stay as before: files go out as JPEG and the built-in drawable as PNG. The comment about those formats moves into the helper and now speaks of wallpaper files in general rather than only the lock-screen file.

Several comments become false and have to change. The class header says the channel returns "the lock-screen or built-in wallpaper"; it now describes the three-step order. The comment before the built-in drawable now says it is used when no wallpaper file is usable. The comment above the final null reply listed "neither a lock-screen file nor a built-in drawable"; it now says no wallpaper file decodes and there is no built-in drawable.

There are a few edge cases. A separate lock wallpaper that decodes still returns exactly what it returns today, so that path does not change for callers. A lock file that exists but does not decode now falls through to the home-screen file rather than crashing. If the home-screen file is also null, which can happen with a live wallpaper, and the built-in drawable exists, the reply is the PNG as before. If everything is missing, the reply is null as before. The only result a caller notices is that the shared-wallpaper case now yields the user's picture instead of the factory default, and that the decode-failure case yields a fallback instead of an error.

A test should pin down the order. With no lock file and a system file present, the reply must be the system file's JPEG bytes and not the built-in drawable. With a lock file present, the lock file must win. With an undecodable lock file, the reply must come from the next source and must not be an error. Whether the Robolectric wallpaper shadow can serve per-flag files for these cases still has to be checked. If it cannot, the helper's null-on-failure contract can at least be exercised directly with a descriptor whose contents do not decode.

@@ -1,7 +1,8 @@
 /*
  * Bridges the activity to Dart through two channels. Method channel "ms_tool" handles three calls:
- * it returns the lock-screen or built-in wallpaper as image bytes, places a phone call, or
- * vibrates, and it reports any other method as not implemented. Event channel "flutter_key_event"
+ * it returns the wallpaper shown on the lock screen (its own file, else the home-screen file, else
+ * the built-in drawable) as image bytes, places a phone call, or vibrates, and it reports any
+ * other method as not implemented. Event channel "flutter_key_event"
  * streams volume-up and volume-down presses, which the activity consumes. onCreate must run before
  * dialNumber, because it sets the static application context used to start the call. The most
  * recent method-call result is kept in a static field, and sendBackgroundImage answers through
@@ -28,6 +29,7 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import io.flutter.embedding.android.d_2;
@@ -174,33 +176,24 @@
         // Below API 24, getWallpaperFile is unavailable, so older versions go straight to the null
         // reply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ParcelFileDescriptor pfd;
             // Without read permission for external storage, the reply is null.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 resultCallback.success(null);
                 return;
             }
-            // Returns null when no lock wallpaper file exists; that case falls through to the
-            // built-in drawable.
-            pfd = manager.getWallpaperFile(WallpaperManager.FLAG_LOCK);
+            // A lock-specific file comes first. getWallpaperFile returns null for FLAG_LOCK when
+            // the lock screen simply shows the home-screen wallpaper, so that file is tried next
+            // instead of jumping to the built-in drawable.
+            byte[] fileBytes = readWallpaperFile(manager, WallpaperManager.FLAG_LOCK);
             Log.e("权限3", "有锁频壁纸1");
-            if (pfd != null) {
-
-                // Decoding runs before the descriptor is closed. A failure to close is ignored.
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
-                try {
-                    pfd.close();
-                } catch (IOException ignored) {
-                }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The lock-screen file is re-encoded as JPEG at quality 100. The built-in drawable
-                // is sent as PNG.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] bytes = baos.toByteArray();
-                resultCallback.success(bytes);
+            if (fileBytes == null) {
+                fileBytes = readWallpaperFile(manager, WallpaperManager.FLAG_SYSTEM);
+            }
+            if (fileBytes != null) {
+                resultCallback.success(fileBytes);
                 return;
             }
-            // With no lock-screen file, the built-in drawable, when present, is sent as PNG.
+            // With no usable wallpaper file, the built-in drawable, when present, is sent as PNG.
             Drawable builtInDrawable = manager.getBuiltInDrawable();
             if (builtInDrawable != null) {
                 Log.e("权限2", "有锁频壁纸0");
@@ -209,9 +202,40 @@
                 return;
             }
         }
-        // Reached on API levels below 24, or when there is neither a lock-screen file nor a
+        // Reached on API levels below 24, or when no wallpaper file decodes and there is no
         // built-in drawable.
         resultCallback.success(null);
+    }
+
+    /*
+     * Reads one wallpaper file and re-encodes it as JPEG. Returns null when the file is missing or
+     * does not decode, so the caller can move on to the next source.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private byte[] readWallpaperFile(WallpaperManager manager, int which) {
+        ParcelFileDescriptor pfd = manager.getWallpaperFile(which);
+        if (pfd == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            // Decoding runs before the descriptor is closed. A failure to close is ignored.
+            bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+        } finally {
+            try {
+                pfd.close();
+            } catch (IOException ignored) {
+            }
+        }
+        // A file that does not decode counts as missing instead of failing the whole call.
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Wallpaper files are re-encoded as JPEG at quality 100. The built-in drawable is sent as
+        // PNG.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
     }
 
     public void vibrate(long milliseconds) {
